The violation workflow states carry a text, a color and a display text, but nothing about where they sit in the flow. A screen that wants to know whether a record is still being handled must rule out the registered and finished states itself, and that test also accepts texts the workflow does not recognise. Callers should be able to ask, from a state text, whether the record is between registration and the end, which state normally follows, and its position, such as "2/5". Unrecognised, empty or null text should count as outside the flow. Existing lookups must keep their results.

Each constant holds three things: the state text, a color id and a display text. The flow itself exists only as the order in which the constants are written, from 违章登记 through 违章核准, 违章整改 and 违章验收 to 流程结束. Nothing in the type says that this order means anything, so a caller that needs to reason about progress has to know the sequence on its own.

That already happens. The list adapter resolves the state text twice and compares the result with STATUS_ADD and STATUS_END to decide how to treat a row. What it seems to be asking is whether the record is in the middle of the flow, but what it really tests is whether the record is neither of two particular constants. The difference is STATUS_UNKNOWN, which is also neither of the two, so an unrecognised text passes as though it were being handled.

The cause is missing data, so I want each constant to carry its position. I give the five real states the numbers 1 to 5 and STATUS_UNKNOWN the number 0, meaning that it has no place in the flow. The questions about progress then become small comparisons on that number, and the knowledge of the sequence lives beside the texts it belongs to.

The tempting shortcut is ordinal(), since the constants already stand in flow order. I reject it because STATUS_UNKNOWN is declared directly after STATUS_END: by ordinal it would look like a sixth step, coming after the end. Ordinals would also change meaning silently if someone inserted or moved a constant. An explicit number costs one argument per constant and makes the order a deliberate statement. I make the field final and give it only a getter, because I see no reason for the sequence to shift at run time.

For the in-progress question I compare strictly against the steps of STATUS_ADD and STATUS_END and do not list the three middle constants. A further middle step would then be included as soon as the numbers are adjusted. Both ends are excluded, which matches what the adapter's comparison does for recognised states, and step 0 fails the lower bound, so unrecognised text needs no separate branch there.

The following state does need a guard. If I simply looked for the constant whose step is one higher, STATUS_UNKNOWN with its 0 would lead to STATUS_ADD, and unrecognised text would appear to be about to be registered. So step 0 returns STATUS_UNKNOWN at once. STATUS_END has no constant at step 6, so the search runs out and also gives STATUS_UNKNOWN. I prefer that to null because STATUS_UNKNOWN is already the type's answer when there is nothing to name, and callers can go on reading a color or text from it.

The position text is the step, a slash and the step of STATUS_END. Taking the total from STATUS_END avoids a separate count that could drift, and counting values() would wrongly include STATUS_UNKNOWN. Outside the flow the text is empty, since "0/5" would suggest a record that has not started when in truth nothing is known about it.

Take 违章核准 as an input. Today it resolves to STATUS_APPROVE with the display text 违章核准中, and that is all the type can say. Afterwards those answers are the same, and in addition it is in progress, STATUS_REFORM follows it, and its position is "2/5". Take "abc" next: it resolves to STATUS_UNKNOWN today, and the adapter's two comparisons both hold for it. Afterwards it still resolves to STATUS_UNKNOWN, but the direct question says it is not in progress, nothing follows it, and its position text is empty.

All three new answers go through getStateInfo, so matching stays in one place and null or empty text arrives as STATUS_UNKNOWN without extra checks. The lookups that give the constant, the display text and the color keep their own fallbacks, and the constants keep their texts and colors. I also leave the adapter alone. Moving it to the new question would change how it treats rows with unrecognised text, and whether that is wanted there should be decided separately.

One assumption needs saying. I read the declaration order as the normal forward path. A real workflow can probably send a record back, for instance from acceptance to rectification, and the following state says nothing about that. It describes the usual next step and must not be taken as a rule for which transitions the server allows. The opening comment should also mention the step and separate the basic lookups from the new questions, since its talk of the three static lookups would otherwise mislead.

A test should go through all five states in order and pin the in-progress answer as false, true, true, true, false, the following state for each, and the texts from "1/5" to "5/5". It should check that 流程结束 is followed by STATUS_UNKNOWN and not by STATUS_ADD or null. Then null, "" and "abc" should each give false, STATUS_UNKNOWN and an empty text, which protects the step 0 guard. A last check that the steps from 1 to 5 are each used exactly once would catch a constant added later with a duplicate or skipped number.

@@ -1,6 +1,8 @@
 /*
- * Maps each violation workflow state text to a color id and a display text. The three static
- * lookups compare the given text with each constant's state using equals, return the first match
+ * Maps each violation workflow state text to a color id, a display text and a step in the flow.
+ * isInProgress, getNextState and getProgressShow answer questions about the flow and resolve
+ * their argument through getStateInfo. The three basic static lookups (getStateInfo, getStateShow,
+ * getStateColorId) compare the given text with each constant's state using equals, return the first match
  * in declaration order, and each has its own fallback: STATUS_UNKNOWN, the input itself, or the
  * light blue color. STATUS_UNKNOWN's state is "", so an empty argument matches it instead of
  * falling through.
@@ -17,24 +19,29 @@
      * For STATUS_ADD and STATUS_END the state and display text are equal, while the middle three
      * add "中" to the display text.
      */
-    STATUS_ADD("违章登记", R.color.common_light_blue, "违章登记"),
-    STATUS_APPROVE("违章核准", R.color.common_light_blue, "违章核准中"),
-    STATUS_REFORM("违章整改", R.color.common_light_blue, "违章整改中"),
-    STATUS_ACCEPT("违章验收", R.color.common_light_blue, "违章验收中"),
+    STATUS_ADD("违章登记", R.color.common_light_blue, "违章登记", 1),
+    STATUS_APPROVE("违章核准", R.color.common_light_blue, "违章核准中", 2),
+    STATUS_REFORM("违章整改", R.color.common_light_blue, "违章整改中", 3),
+    STATUS_ACCEPT("违章验收", R.color.common_light_blue, "违章验收中", 4),
     /**
      * STATUS_END is the only constant with the green color; every other one uses light blue.
      */
-    STATUS_END("流程结束",R.color.common_green,"流程结束"),
-    STATUS_UNKNOWN("",R.color.common_light_blue,"");
+    STATUS_END("流程结束",R.color.common_green,"流程结束", 5),
+    STATUS_UNKNOWN("",R.color.common_light_blue,"", 0);
 
     private String state;
     private int colorId;
     private String stateShow;
+    /**
+     * Position in the flow, counted from 1 without gaps. 0 means the constant is not part of it.
+     */
+    private final int step;
 
-    StateInfo(String state, int colorId,String stateShow) {
+    StateInfo(String state, int colorId,String stateShow, int step) {
         this.state = state;
         this.colorId = colorId;
         this.stateShow = stateShow;
+        this.step = step;
     }
 
     public static StateInfo getStateInfo(String state){
@@ -68,6 +75,41 @@
         return R.color.common_light_blue;
     }
 
+    /**
+     * True when the flow has moved past registration and has not ended yet. Text that matches no
+     * step, including null and "", is not in progress.
+     */
+    public static boolean isInProgress(String state){
+        int step = getStateInfo(state).getStep();
+        return step > STATUS_ADD.getStep() && step < STATUS_END.getStep();
+    }
+
+    /**
+     * Returns the state that normally follows the given one, or STATUS_UNKNOWN when the flow has
+     * ended or the text matches no step.
+     */
+    public static StateInfo getNextState(String state){
+        int step = getStateInfo(state).getStep();
+        // Without this check step 0 would lead to STATUS_ADD.
+        if(step == 0){
+            return StateInfo.STATUS_UNKNOWN;
+        }
+        for(StateInfo info : StateInfo.values()){
+            if(info.getStep() == step + 1){
+                return info;
+            }
+        }
+        return StateInfo.STATUS_UNKNOWN;
+    }
+
+    /**
+     * "违章核准" gives "2/5". Text that matches no step gives "".
+     */
+    public static String getProgressShow(String state){
+        int step = getStateInfo(state).getStep();
+        return step==0?"":step + "/" + STATUS_END.getStep();
+    }
+
     public String getState() {
         return state;
     }
@@ -88,6 +130,13 @@
         this.colorId = colorId;
     }
 
+    /**
+     * 1 for STATUS_ADD up to 5 for STATUS_END, and 0 for STATUS_UNKNOWN.
+     */
+    public int getStep() {
+        return step;
+    }
+
     public String getStateShow() {
         return stateShow;
     }
